The wizard's final page loses or mixes up entries. With an existing template, a name, area or status typed there is overwritten by the stored values as soon as the user steps back to the script page and forward again. With a sample, nothing is pre-set, so values from a previously chosen template can remain.

Entries should survive stepping back and forth. Each newly chosen template should supply its own starting values. For a sample these are the sample's own name, an empty area and status 10. If the user has already changed the entries, ask before replacing them. An unreadable sample name must not block the wizard.

The final page is filled at one point only, at the end of next(), once that page has become the current one. There the list of existing names is handed over, and then, only if m_is_docvorlage is true, SetName, SetBereich and SetStatus are called with the three m_vorlage_ fields. Those fields are assigned earlier in next(), when the user leaves a selection page. Nothing ever flows the other way, from the page into the fields, and that is the root of the trouble.

Take an existing template with name "Mahnung", area "Inkasso" and status 20. The user reaches the final page, types "Mahnung kurz", notices a slip in the script and steps back. On the way forward again, next() still holds "Mahnung" in m_vorlage_name and writes it into the page. The typed name is gone without any hint, and if the user does not look closely, the template is saved under the wrong name.

The sample path has the opposite fault. Choosing a sample sets the fields to "", "" and 10, but the guard on m_is_docvorlage means these values never reach the page. Someone who first takes "Mahnung" through to the final page, then returns and picks a sample, probably still finds "Mahnung" and "Inkasso" there, because the page object is the same one and nobody clears it. The reset in the fields shows the intent; it simply has no effect.

So I want the three fields to mean one thing: what the final page shows the next time it opens. Both selection branches supply them through a common method, back() refreshes them from the page before leaving it, and next() always writes them out. With that, the example above gives "Mahnung kurz" after stepping back and forward, and a fresh sample called "Klageschrift" gives "Klageschrift", an empty area and status 10.

A smaller alternative is a flag that makes next() fill the page only once per chosen template and otherwise trusts the widgets to keep their text. I decide against it because SetVorhandeneNamenList runs on every opening, and whether it leaves the input untouched would have to be checked in the page. Writing the noted values after that call makes the result independent of it.

For samples an empty name would already cure the leftovers, but the sample has a usable name of its own. By the time the fields are supplied, CopyTempDir has succeeded, so vorlage.xml lies in m_current_temp_dir. The "bezeichnung" text in its info element is the natural suggestion. I read it with ObjectXmlHelper from the working copy, so no new demand is made on the sample page.

Reading that file can fail, and "bezeichnung" may be missing. The name is only a suggestion, so I don't want an error dialog or a blocked step for it. The reading method declares ZenlatroException and IOException, and a small wrapper turns either of them, or a null, into an empty string. A file that is really broken still has to be read again when the wizard finishes, and that is probably the better moment to report it.

Supplying new values for every chosen template creates a loss of its own. Today a user on the sample path who has typed a name and then goes back to try another sample probably keeps that name, since nothing writes to the page. Overwriting it silently would repeat the very fault I want to remove. Keeping it always is no better, because the name typed for one existing template would then land on another. Only the user knows which is right, so the wizard asks.

The question follows the confirmation the wizard already shows in back(): Button1 is "Verwerfen", and only that answer throws something away. Any other answer keeps the entries. It appears only when the entries really differ from what the page was given, so a user who merely looked at the final page and returned is not bothered.

To know whether they differ, I need a fair baseline. The page may present a value differently from how it was set; an empty area, for instance, might come back as some default choice. So after filling the page I read the three values back into the fields and compare against those when leaving. Objects.equals does the comparison for the two texts, because an area could conceivably be null. The flag is only ever raised on leaving and cleared when new starting values are accepted, so several trips back and forth do not lose the knowledge that the user typed something.

If the user keeps the entries, the flag stays set. A third template chosen later therefore asks again, which seems right, since the entries are still the user's. If they are discarded, the new template's values take over and the next comparison starts clean. Stepping between the script page and the final page never asks, because the question belongs to leaving a selection page.

In back() the noting has to happen before super.back(), while currentPage() is still the final page. The existing confirmation for a changed script page returns early, but only when the script page is current, so it cannot swallow the noting. In next() the starting values are supplied at the same place as before, after the copy and after the script page has received its directory and subtype, so a failed copy still leaves all entries alone.

For callers the getters stay as they are. The template administration reads status, area and name from the finished wizard and stores them, so what changes for it is only which values the user confirmed. For a sample the status is now explicitly 10 and the area explicitly empty unless the user alters them, where before the page's own initial state counted. The value 10 is what the sample branch already assigns, so I treat it as the intended start. The m_is_docvorlage flag is no longer needed for this decision, but I leave it in place, as other classes in the package could read it.

A test should pin down four sequences: an existing template whose name is changed on the final page and survives back and next; a sample chosen after an existing template, which shows the sample's name, an empty area and status 10; a sample without a readable name, which still reaches the script page; and a second choice after changed entries, once answered with "Verwerfen" and once with "Beibehalten". The last one needs a way to answer the dialog. It also remains to be checked that the final page accepts an empty area for samples as it presumably does for existing templates without one.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -50,6 +51,23 @@
 				);
 	}
 
+	/**
+	 * Builds the question that SetAbschlussVorgaben() shows; Button1 is "Verwerfen", so any other
+	 * answer keeps what was entered on the final page.
+	 */
+	private static MessageInfo me_eingaben_verwerfen() {
+		return new MessageInfo(
+				"Eingaben verwerfen",
+				"Sie haben auf der Abschlussseite bereits eigene Angaben eingetragen."
+						+ " Möchten Sie diese verwerfen und die Vorgaben der neu gewählten Vorlage verwenden?",
+				"Verwerfen",
+				"Beibehalten",
+				Modus.Frage,
+				"Name, Bereich und Status werden aus der neu gewählten Vorlage vorbelegt.",
+				"Ihre Angaben zu Name, Bereich und Status bleiben erhalten."
+				);
+	}
+
 	EasyDocAuswahlPage m_auswahlPage = new EasyDocAuswahlPage();
 	EasyDocMusterVorlagePage m_mustervorlagePage = new EasyDocMusterVorlagePage();
 	EasyDocVorlagePage m_vorlagePage = new EasyDocVorlagePage();
@@ -68,12 +86,16 @@
 	private String m_current_temp_dir = "";
 	private String m_current_temp_vorlage = "";
 	/**
-	 * Filled only from an existing template so the final page can be pre-set; reset when a sample
-	 * is chosen.
+	 * What the final page shows when it is opened next: the starting values of the chosen
+	 * template or sample, or the user's own entries once the final page has been left with back().
 	 */
 	private String m_vorlage_name = "";
 	private String m_vorlage_bereich = "";
 	private int m_vorlage_status = 10;
+	/**
+	 * True if the three values above contain changes the user made on the final page.
+	 */
+	private boolean m_abschluss_geaendert = false;
 
 	public EasyDocWizard() throws IOException {
 		super(true);
@@ -166,6 +188,10 @@
 			)
 			return;
 
+		// The entries are noted while the final page is still current, so next() can show them again.
+		if (currentPage() == m_abschlussPage)
+			MerkeAbschlussEingaben();
+
 		// The script page must be deactivated before the page change and activated after it; the
 		// same bracketing is used in next().
 		if (currentPage() == m_officPage)
@@ -193,9 +219,8 @@
 				return;
 			m_officPage.SetTempDir(m_current_temp_dir);
 			m_officPage.SetSubType(m_mustervorlagePage.GetSubType());
-			m_vorlage_name = "";
-			m_vorlage_bereich = "";
-			m_vorlage_status = 10;
+			// The copy is complete here, so the sample's name can be read from the working directory.
+			SetAbschlussVorgaben(GetMusterName(), "", 10);
 		}
 		else if (currentPage() == m_vorlagePage) {
 			IObjectInfo vorlageinfo = m_vorlagePage.GetVorlageInfo();
@@ -206,9 +231,9 @@
 				return;
 			m_officPage.SetTempDir(m_current_temp_dir);
 			m_officPage.SetSubType(vorlageinfo.GetDatenInt(901));
-			m_vorlage_name = vorlageinfo.GetDatenText(20303);
-			m_vorlage_bereich = vorlageinfo.GetDatenText(20306);
-			m_vorlage_status = vorlageinfo.GetDatenInt(1006);
+			SetAbschlussVorgaben(vorlageinfo.GetDatenText(20303),
+					vorlageinfo.GetDatenText(20306),
+					vorlageinfo.GetDatenInt(1006));
 		}
 		
 		if (currentPage() == m_officPage)
@@ -227,11 +252,7 @@
 		if (currentPage() == m_abschlussPage) {
 			m_abschlussPage.SetVorhandeneNamenList(KanzleiDaten.GetDocVorlagenStringList());
 			
-			if (m_is_docvorlage == true) {
-				m_abschlussPage.SetName(m_vorlage_name);
-				m_abschlussPage.SetBereich(m_vorlage_bereich);
-				m_abschlussPage.SetStatus(m_vorlage_status);
-			}
+			FuelleAbschlussPage();
 		}
 		
 
@@ -258,6 +279,82 @@
 			SwingMessageDialog.Error(e);
 		}
 		return "";
+	}
+
+	/**
+	 * Takes over the starting values of a newly chosen template for the final page. If the user has
+	 * already changed the entries there, only the answer "Verwerfen" replaces them.
+	 */
+	private void SetAbschlussVorgaben(String name, String bereich, int status) {
+		if (m_abschluss_geaendert == true
+				&& SwingMessageDialog.Do(me_eingaben_verwerfen()) != Ergebnis.Button1)
+			return;
+
+		m_vorlage_name = name;
+		m_vorlage_bereich = bereich;
+		m_vorlage_status = status;
+		m_abschluss_geaendert = false;
+	}
+
+	private void FuelleAbschlussPage() {
+		m_abschlussPage.SetName(m_vorlage_name);
+		m_abschlussPage.SetBereich(m_vorlage_bereich);
+		m_abschlussPage.SetStatus(m_vorlage_status);
+
+		// Reads the values back, because the page may present them differently from how they were
+		// set; otherwise that difference would later count as a change by the user.
+		LeseAbschlussEingaben();
+	}
+
+	/**
+	 * Notes the entries of the final page and whether the user has changed them since the page was
+	 * filled. A change noted earlier stays noted.
+	 */
+	private void MerkeAbschlussEingaben() {
+		if (Objects.equals(m_abschlussPage.GetName(), m_vorlage_name) == false
+				|| Objects.equals(m_abschlussPage.GetBereich(), m_vorlage_bereich) == false
+				|| m_abschlussPage.GetStatus() != m_vorlage_status)
+			m_abschluss_geaendert = true;
+
+		LeseAbschlussEingaben();
+	}
+
+	private void LeseAbschlussEingaben() {
+		m_vorlage_name = m_abschlussPage.GetName();
+		m_vorlage_bereich = m_abschlussPage.GetBereich();
+		m_vorlage_status = m_abschlussPage.GetStatus();
+	}
+
+	/**
+	 * Returns the name of the sample in the working directory, or "" if it cannot be read. The name
+	 * is only a suggestion for the final page, so a failure shows no error and stops nothing.
+	 */
+	private String GetMusterName() {
+		String name = null;
+		try {
+			name = ReadTempXmlVorlageName();
+		} catch (ZenlatroException e) {
+			name = null;
+		} catch (IOException e) {
+			name = null;
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Reads "bezeichnung" from the info element, the same tag that SetTempXmlVorlageName replaces.
+	 */
+	private String ReadTempXmlVorlageName() throws ZenlatroException, IOException {
+
+		String vorlage_xml = m_current_temp_dir + "/vorlage.xml";
+
+		ObjectXmlHelper xml_helper = new ObjectXmlHelper();
+		xml_helper.StartXmlImport(vorlage_xml);
+
+		Element zenlatro_root = xml_helper.GetZenlatroRoot(vorlage_xml);
+		Element info_element = xml_helper.GetInfoElement(zenlatro_root);
+
+		return xml_helper.GetText(info_element, "bezeichnung", true);
 	}
 
 	private void CheckLinkButtonPages() {
